The ringtone list has no way to rename a saved ringtone. The rename routine only logs the path and title of whatever row the shared cursor happens to be on. It is never offered to the user, and the long-press menu is registered but empty.

Long-pressing a row should offer Rename. That should open a dialog prefilled with the current name. Confirming should rename the file on disk in its folder, keeping its extension, and update the existing media entry so the list shows the new name. Contacts or the default ringtone that already use this ringtone should keep working. Empty names, names containing a slash, and names that collide with an existing file should be refused with a message.

Today the list offers four actions through the options dialog: delete, share, assign to a contact and set as default ringtone. A rename routine exists, but its comment says plainly that nothing is renamed. It only logs the DATA path and the TITLE of the cursor's current row, and nothing in the activity calls it. The long-press path is half built. The list is registered for a context menu, but onCreateContextMenu adds no items and only copies a title out of mAdapter.getCursor(). onContextItemSelected swallows every item by returning true. Users who name a ringtone badly at creation time have no way to fix it short of deleting it and making it again.

The context menu is where the missing action naturally belongs. The options dialog is inflated from a layout that holds exactly four entries, and adding a row there means touching resources outside this class. The context menu needs no layout. The activity already registers for it, so filling it in finishes something that was clearly started.

There is a second problem in onCreateContextMenu that has to be fixed for rename to work at all. It reads mAdapter.getCursor() at whatever position the shared cursor was last moved to. The adapter moves that same cursor while binding rows, so the title it reads is effectively the last row bound, not the row the user pressed. The options button already avoids this by recording the row in selected and going back through mAdapter.getItem(selected). getSongURI and confirmShare do the same. The long press will follow that pattern. The menuInfo for a ListView registered this way is an AdapterView.AdapterContextMenuInfo, whose position is the pressed row. I store it in selected, load the row through getItem, and set title and the menu header from it. The menu then gets a single "Rename" item with a private id. onContextItemSelected dispatches that id to confirmREname and passes anything else to super instead of claiming it.

confirmREname changes from a logger into the dialog. It reads the row from selected rather than from the shared cursor, for the same rebinding reason. By the time the menu item is chosen, list redraws may have moved the cursor again. The two Log.e lines stay as they are. The dialog holds a single-line EditText prefilled with the current TITLE, with the caret at the end. The positive button hands the typed text and the DATA path to a new rename routine. The negative button does nothing. This mirrors the builder style of confirmDelete, with the same button listeners, setCancelable(true) and show().

The rename itself has a real design choice. The file already has scanMedia_F, which deletes any MediaStore row with a given path and inserts a fresh one with the title taken from the file name. It would be tempting to rename the file and call scanMedia_F on the new path. But that creates a new row with a new _ID. chooseContactForRingtone passes getSongURI() to the contact screen, and setAsDefaultRingtoneOrNotification stores getSongURI() as the default ringtone. Both are content URIs ending in the row id. After a delete and reinsert, every contact and the default ringtone would point at an id that no longer exists. scanMedia_F would also reset the flags to IS_RINGTONE only and the MIME type to audio/mp3. The old row would linger too, because scanMedia_F deletes by the new path, not the old one. Updating the existing row in place through getSongURI() with new DATA, TITLE and DISPLAY_NAME values keeps the id and every reference to it intact. That is the approach I take.

The order of operations matters. I rename the file first with File.renameTo, because that is the step most likely to fail (permissions, storage state). If it fails, nothing has been touched and a toast says so. If it succeeds, I update the media row. If the update reports zero rows or throws, the media row still points at the old path while the file sits at the new one. The list would then show a dead entry and the real file would be invisible to it. So in that case I rename the file back and show the same failure toast. The update sits in a try/catch in the same spirit as confirmShare and open, which swallow exceptions rather than crash the activity. Here the catch also logs the exception and treats it as a failed update.

The extension is kept from the current file name. For "Bob.mp3" the last dot gives ".mp3". A name without a dot keeps no extension, and the new file simply has the typed name. The typed text is trimmed. An empty result is refused, and so is any name containing "/", since that would move the file out of its folder. The list's query only matches paths containing "NameRingtone", so a file moved elsewhere would silently vanish from the list. Because the new file is built with the old file's parent directory, the folder part of the path does not change, and the renamed row still matches the LIKE filter.

Two more guards prevent surprises. If the resulting file name equals the current one, which happens when the user confirms without changing anything, the routine returns quietly with nothing to do. If a file with the new name already exists, renameTo might overwrite it on some file systems and fail on others. Either way the user would lose a ringtone or get a confusing error, so an explicit exists() check with its own toast comes first.

After a successful update I requery cursor and notify the adapter, exactly as onDelete does after its delete. The adapter is built on that cursor field, so the list redraws with the new title. Only TITLE, DATA and DISPLAY_NAME change on the row, so DATE_ADDED and therefore the row's place in the DATE_ADDED DESC order stay as they were. A short toast confirms the rename.

To make this concrete, take a row with DATA "/sdcard/NameRingtone/Bob.mp3" and TITLE "Bob", long-pressed at position 2. Today the long press produces an empty menu, title is set from whichever row the cursor was left on, and no rename is possible. With the new code, selected becomes 2 and the menu header reads "Bob". Choosing Rename shows "Bob" in the field. Typing "Bobby" renames the file to "/sdcard/NameRingtone/Bobby.mp3", and the same MediaStore id now carries TITLE "Bobby" and DISPLAY_NAME "Bobby.mp3". A contact that was given this ringtone still resolves to the same content URI. Typing "  " or "a/b" instead gives the invalid-name toast and leaves everything as it was.

One edge I accept as is: if the user types "Bobby.mp3", the extension is still appended, giving "Bobby.mp3.mp3". The field is presented as the title, which never includes the extension, so that follows from what is shown. Guessing at the user's intent by stripping suffixes would surprise someone who really wants a dot in the name.

Comments have to follow the code. The class header currently says onCreateContextMenu reads the cursor at whatever position it is on, and it lists the actions without renaming. Both become false. The comment on selected says it is the row whose options button was last pressed, and a long press now sets it as well. The "Nothing is renamed here" comment goes away with the behaviour it described. EditText needs a new import. AdapterView is already imported, so its nested AdapterContextMenuInfo needs none.

A test should pin down four things. A long press on a row sets selected to that row and produces a menu holding one Rename item titled with that row's TITLE. Renaming keeps the MediaStore id while DATA and TITLE change and the extension survives. Blank, slash-containing and colliding names leave both the file and the row untouched. The existing options-dialog flows and the openList path used by the test helper need no change, since nothing they call is renamed or removed.

@@ -1,11 +1,12 @@
 /*
  * Lists the audio files in MediaStore whose path contains "NameRingtone", newest first, and offers
- * actions on each one: playing it, sharing it, deleting it, setting it as the default ringtone or
- * assigning it to a contact. onCreate queries the list once and binds it through a
+ * actions on each one: playing it, sharing it, deleting it, renaming it, setting it as the default
+ * ringtone or assigning it to a contact. onCreate queries the list once and binds it through a
  * SimpleCursorAdapter. Each row's options button records its position in selected before opening
- * the action dialog. getSongURI and confirmShare rebuild the target row from selected, while
- * confirmDelete, onDelete and onCreateContextMenu read the adapter cursor at whatever position it
- * is on. An AdMob interstitial is created and loaded at startup and reloaded each time it closes.
+ * the action dialog, and a long press does the same before offering Rename in the context menu.
+ * getSongURI, confirmShare, confirmREname and renameRingtone rebuild the target row from selected,
+ * while confirmDelete and onDelete read the adapter cursor at whatever position it is on. An AdMob
+ * interstitial is created and loaded at startup and reloaded each time it closes.
  */
 package tordarix.mynameringtonemaker;
 
@@ -33,6 +34,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -220,17 +222,25 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	    super.onCreateContextMenu(menu, v, menuInfo);
 	    
-	    // No menu items are added; only title is updated, from the cursor's current position.
-	    final Cursor c = mAdapter.getCursor();
+	    // The long-pressed row is recorded in selected, as the options button does, so the rename
+	    // acts on that row and not on wherever the shared cursor was last moved.
+	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+	    selected = info.position;
+	    final Cursor c = (Cursor)mAdapter.getItem(selected);
 	   
 	    title = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE));
+	    menu.setHeaderTitle(title);
+	    menu.add(ContextMenu.NONE, MENU_RENAME, ContextMenu.NONE, "Rename");
 	    
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-	    // Returning true reports every menu item as consumed.
-	    return true;
+	    if (item.getItemId() == MENU_RENAME) {
+	        confirmREname();
+	        return true;
+	    }
+	    return super.onContextItemSelected(item);
 	}
 	
 	
@@ -259,17 +269,93 @@
 	private void confirmREname() {
 		
 
-		// Nothing is renamed here; the path and title of the cursor's current row are only logged.
-		final Cursor c = mAdapter.getCursor();
-		 
-		String filePath = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-		String filename = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE));	
+		// The row comes from selected; the dialog starts with its current title, and the extension
+		// of the file is kept, so only the name before it is edited.
+		final Cursor c = (Cursor)mAdapter.getItem(selected);
+		 
+		final String filePath = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+		String filename = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE));
 		Log.e("", "File Path :"+filePath);
 		Log.e("", "File name :"+filename);
-		
-		
-	}
-	
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filename);
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("Rename Ringtone").setView(input)
+				.setPositiveButton("Rename",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								renameRingtone(filePath, input.getText().toString());
+							}
+						})
+
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).setCancelable(true).show();
+		
+		
+	}
+	
+	/**
+	 * Renames the file of the selected row inside its folder and updates that same MediaStore row,
+	 * so its id, and with it any contact or default ringtone pointing at it, stays valid.
+	 */
+	private void renameRingtone(String filePath, String newTitle) {
+		String name = newTitle.trim();
+		if (name.length() == 0 || name.contains("/")) {
+			Toast.makeText(getApplicationContext(), "Enter a valid name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		File oldFile = new File(filePath);
+		String oldName = oldFile.getName();
+		int dot = oldName.lastIndexOf(".");
+		String extension = dot >= 0 ? oldName.substring(dot) : "";
+		File newFile = new File(oldFile.getParentFile(), name + extension);
+
+		if (newFile.getName().equals(oldName)) {
+			return;
+		}
+		if (newFile.exists()) {
+			Toast.makeText(getApplicationContext(), "A ringtone with this name already exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!oldFile.renameTo(newFile)) {
+			Toast.makeText(getApplicationContext(), "Couldn't rename ringtone", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, newFile.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.TITLE, name);
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, newFile.getName());
+		int updated;
+		try {
+			updated = getContentResolver().update(getSongURI(), values, null, null);
+		} catch (Exception e) {
+			Log.e("RintonrMaker", "Couldn't update renamed ringtone", e);
+			updated = 0;
+		}
+		if (updated == 0) {
+			// Without an updated MediaStore row the file would drop out of the list, so it is
+			// moved back to its old name.
+			newFile.renameTo(oldFile);
+			Toast.makeText(getApplicationContext(), "Couldn't rename ringtone", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		cursor.requery();
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(), "Ringtone renamed", Toast.LENGTH_SHORT).show();
+	}
+
 	public void confirmShare() {
 		 
 		// The row comes from selected, which is the one whose options were opened.
@@ -490,10 +576,12 @@
 		ImageView btn_back, back2;
 		String title;
 		/**
-		 * selected is the list position of the row whose options button was last pressed; it
-		 * starts at 0.
+		 * selected is the list position of the row whose options button was last pressed or that
+		 * was last long-pressed; it starts at 0.
 		 */
 		int selected;
+
+		private static final int MENU_RENAME = 1;
 		
 		@Override
 		public void onBackPressed() {
